The long-press layout misjudges gestures that stop being a still, one-finger press. If a finger moves past the touch slop and stays down beyond the long-press timeout, no long press runs, yet children never receive the up event, so a drag or press in a child is left unfinished. A second finger landing does not call off the long press, so a slow pinch can trigger it. A timer left over from a gesture whose end never arrived can also fire early in the next one. Only a genuine one-finger hold should count as a long press, and every other gesture should end normally for children.

`dispatchTouchEvent` keeps two flags. `touchHandled` says that the gesture is settled, and `longPressTimedOut` decides whether the event that ends the gesture is swallowed. Down clears both and posts `longPressRunnable` with `longPressTimeout` as the delay. Up, cancel and outside set `touchHandled`, remove the runnable, and return true without calling super when `longPressTimedOut` is set.

The fault is in how the two flags combine after a drag. Moving past the slop sets `touchHandled` but leaves the runnable in the queue. When it runs, its first statement sets `longPressTimedOut`, and only then does it look at `touchHandled`. The comment inside it claims that a late run does nothing, but that is only true of `performLongClick`. The flag still changes, and the up branch then takes the gesture for a long press.

Take a `touchSlop` of 24 and a timeout of 500 ms as example values. The finger goes down at (100, 100), moves to (100, 180) after 100 ms and lifts after 900 ms. The vertical distance is 80, so `touchHandled` becomes true. At 500 ms the runnable sets `longPressTimedOut` and skips `performLongClick`. At 900 ms the up branch returns true, so a child that has followed the drag never learns that it is over. A scrolling child would probably miss its fling, and a pressed one would probably stay pressed until the next down. With the new code the move removes the runnable, `longPressTimedOut` stays false, and the up event goes on to super.

The second gap is multi-touch. The `when` tests `ev.action`, and for a second finger that value also carries the pointer index: for index 1 it is 261, not the plain `ACTION_POINTER_DOWN` value of 5. No branch handles it in either form, so the timer keeps running. With one finger resting at (100, 100) and another landing at (400, 600) after 200 ms, both held still, the long press fires at 500 ms today. Switching the `when` to `ev.actionMasked` makes a pointer-down branch match for any index. The single-finger actions carry no index, so their branches match as before.

The third gap is a down that follows a gesture without a delivered end. The down branch clears the flags and posts the runnable again, without removing one that is still pending. If the first down comes at 0 ms and the next at 300 ms, the old timer fires at 500 ms, only 200 ms into the new press. Since the flags have just been cleared, nothing stops it. Removing the runnable right before posting it gives the second press its full 500 ms.

Up, moving too far and a second finger all need the same two steps, which are setting `touchHandled` and removing the runnable. I put them in one private function, `settleGesture`, so that no path can do one step and forget the other, which is exactly what the move path does now. The function must not clear `longPressTimedOut`. If a second finger lands after a real long press has run, that flag still has to swallow the final up, or a click could follow the long press.

Removing the runnable on a move would already cure the ordinary drag, but I also move the `longPressTimedOut` assignment inside the `touchHandled` check. `handleLongClick` is called from elsewhere in the program and runs the same check without going through the queue, so a late call during a drag could still set the flag. The reverse, fixing only the runnable, would cure the drag too, but it would leave a useless timer pending and do nothing about a second finger. A call that arrives while the gesture is unsettled still performs the long click as it does today.

With that order, `longPressTimedOut` can only be true when `touchHandled` is true as well. The check for it at the end of the move branch, which is reached only while `touchHandled` is still false, therefore has nothing left to catch. The inner test for `ACTION_DOWN` in that branch can never succeed either, because the action there is a move. So the branch only has to settle the gesture when it is unsettled and either distance has reached the slop, and then fall through to the common dispatch at the bottom. I keep the boundary where it is: the present test is a strict less-than, so a distance equal to `touchSlop` already counts as moved.

Moves that follow a real long press go on to super today, and I leave that alone. The comment on `longPressTimedOut` says that they are consumed, so I correct it together with the file comment while describing the new rule.

Tests should pin down that a drag held past the timeout delivers its up event to a child and performs no long click, and that a second finger before the timeout prevents the long click. They should also check that a repeated down restarts the full delay, that a still press performs exactly one long click with its up withheld, and that a second finger landing after the long press leaves that up withheld.

@@ -1,8 +1,9 @@
 /*
  * Adds its own long-press detection on top of a constraint layout. A press held for the system
- * long-press timeout without moving past the touch slop calls performLongClick, and the events
- * after it are withheld from children. Dispatch starts the timer on down and cancels it on up,
- * cancel or outside. Once the finger moves too far, the gesture is marked handled.
+ * long-press timeout without moving past the touch slop calls performLongClick, and the event that
+ * ends that gesture is withheld from children. Dispatch starts the timer on down and cancels it on
+ * up, cancel or outside, and also as soon as the finger moves too far or a second finger lands.
+ * Such a gesture is no long press any more, and its end reaches children as usual.
  */
 package com.normelix.gartalor.local.view
 
@@ -19,8 +20,9 @@
 
 
     /**
-     * True once the gesture is settled, whether by lifting, by moving past the slop or by the long
-     * press firing. It stops the long press from running twice.
+     * True once the gesture is settled, whether by lifting, by moving past the slop, by a second
+     * finger landing or by the long press firing. It stops the long press from running twice, and
+     * from running at all once the gesture has become something else.
      */
     private var touchHandled = false
     /**
@@ -28,19 +30,20 @@
      */
     private var touchSlop = 0
     /**
-     * Set when the timer fires. From then on, up and moving events are consumed here and never
-     * reach children, so no click follows a long press.
+     * Set only when the long press really runs. The up, cancel or outside event that ends the
+     * gesture is then consumed here and never reaches children, so no click follows a long press.
+     * Moves still pass to children.
      */
     private var longPressTimedOut = false
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
     private var downX = 0
     var downY = 0
     private val longPressRunnable =  Runnable{
-        longPressTimedOut = true
-        // Moving past the slop sets touchHandled first, so a late run of this does nothing;
-        // lifting or cancelling removes it.
+        // Settling the gesture removes this from the queue, but handleLongClick can still run it
+        // late. Such a run must not set longPressTimedOut, or children would miss the up event.
         if (!touchHandled) {
             touchHandled = true
+            longPressTimedOut = true
             performLongClick()
         }
     }
@@ -54,35 +57,43 @@
     }
 
 
+    /**
+     * Ends the wait for a long press: nothing later in this gesture can start one. It leaves
+     * longPressTimedOut alone, because that tells whether a long press has already run.
+     */
+    private fun settleGesture() {
+        touchHandled = true
+        removeCallbacks(longPressRunnable)
+    }
+
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        // masked, because the action of a further finger also carries its pointer index
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
                 touchHandled = false
                 longPressTimedOut = false
+                // The end of the previous gesture may never have arrived, and its timer must not
+                // run into this one.
+                removeCallbacks(longPressRunnable)
                 postDelayed(longPressRunnable, longPressTimeout.toLong())
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger down this is a pinch or the like, not a long press.
+                settleGesture()
+            }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_UP -> {
-                touchHandled = true
-                removeCallbacks(longPressRunnable)
+                settleGesture()
                 if (longPressTimedOut)
                     return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Within the slop, or after the gesture is settled, moves pass to children
-                // unchanged.
-                if ((abs(ev.x - downX) < touchSlop && abs(ev.y - downY) < touchSlop) || touchHandled) {
-                    return if (ev.action == MotionEvent.ACTION_DOWN) {
-                        super.dispatchTouchEvent(ev)
-                        true
-                    } else {
-                        super.dispatchTouchEvent(ev)
-                    }
+                // Every move passes to children below; the first one past the slop also calls off
+                // the long press.
+                if (!touchHandled && (abs(ev.x - downX) >= touchSlop || abs(ev.y - downY) >= touchSlop)) {
+                    settleGesture()
                 }
-                touchHandled = true
-                if (longPressTimedOut)
-                    return true
             }
         }
         // a down event always reports itself as consumed so that the rest of the gesture arrives
